A Korean verb question leaves the drill for good after one right answer, even a lucky guess, and later wrong answers never bring it back. The level then moves on although the learner may still be getting that ending wrong. Callers should be able to ask for a stricter drill, in which a question counts as learned only after a chosen number of right answers in a row, up to three. The question list, level advancement and level progress must all be able to follow that rule. Callers that do not ask for it must see no difference.

Today the only measure of whether a question is learned is `correctCount`. `buildQuestionOptions` puts a row into `notCorrect` when `correctCount <= 0`, and `getLevelProgress` counts a row of the current level when `correctCount > 0`. `recordAnswer` only ever raises `correctCount`, so the first right answer settles the matter permanently. In a multiple-choice drill, that first right answer can easily be a guess.

The data for a better measure is already stored. `recordAnswer` keeps `lastThreeResult`, a string of 1 and 0 entries separated by semicolons and trimmed to the last three results. Neither the `notCorrect` filter nor the progress filter looks at it. The need is therefore a different reading of existing history, and neither the row format nor the ids have to change.

I want to add an optional `requiredStreak` parameter to both functions, with a default of 0. A question is learned when it has at least one right answer and its most recent results contain that many right ones in a row. With 0, the streak comparison is always true, because a streak is never negative. Only the `correctCount` check is left, and that is exactly the present rule.

A simpler choice would be a boolean that looks only at `lastStatus`. That would bring back a question whose latest answer is wrong, but it could not ask for more than one right answer, so a single guess would still be enough. Raising the threshold on `correctCount` does not work well either, because the count never falls and old right answers would hide recent mistakes. A streak covers both cases, and a value of 1 gives the same effect as the boolean.

The rule belongs in one private helper, `isLearned`, because the drill and the progress figure have to agree. If only the drill used the streak, the progress could show a level as fully answered while questions from it keep coming back. A second helper, `currentStreak`, splits `lastThreeResult` in the same way as `recordAnswer` does, drops the empty part after the last semicolon, and counts the trailing "1" entries.

Since only three results are kept, a caller asking for five in a row could never be satisfied, and the level would never finish. I therefore cap the requirement at `MAX_KEPT_RESULTS`, which is 3, and use the same constant for the trimming in `recordAnswer`. If someone later changes how much history is kept, the cap follows. The documentation of the parameter states the limit, so that it does not surprise a caller.

Take a row with `correctCount` 1 and `lastThreeResult` "1;0;", which is a right answer followed by a wrong one. Under the present lines it is not in `notCorrect`, so it is not reviewed. With `requiredStreak` 1, its streak is 0, so it goes into `notLearned` and is asked again. One right answer makes the history "1;0;1;" and the streak 1, which is enough. With `requiredStreak` 3, two more right answers are needed, after which the trimmed history is "1;1;1;".

Level completion follows from the same list. Suppose a level has 8 questions and 8 rows, each with a right answer, but one of them has the history "1;0;". Today `notCorrect` is empty and the row count is sufficient, so the level advances. With `requiredStreak` 1, `notLearned` holds that one row, so the level stays and the question is offered for review. With the default, the level still advances. I also rename the list, because `notCorrect` would be a misleading name for rows that do have a right answer.

The recursive call after a level is finished must pass `requiredStreak` on. Otherwise the next level would be judged by the default rule within the same call. This matters when that level already has rows, which is possible because `recordAnswer` takes the level from its caller. Such a level could be skipped on single right answers although the caller asked for a streak.

Some consequences need to be understood. A stricter progress figure can fall after a wrong answer, which cannot happen through the `correctCount` rule. The stored level is never lowered, so turning the option on does not reopen levels that are already finished. A row whose `lastThreeResult` is null has a streak of 0 and is asked again under any positive requirement. That seems the right reading, since nothing is known about its latest answers.

One existing limit remains. A row whose id matches no current question adds nothing to the review list, yet it still keeps the level from completing if it is not learned. Today this concerns only rows without any right answer, while under a streak requirement it can also concern rows that have one. It probably takes a change in the verb data to produce such a row, so I leave that behaviour alone. The comments that tie completion and review to a single right answer do have to be reworded.

The existing callers, such as the view model that calls `buildQuestionOptions(curVerbGroup)` and the progress code that calls `getLevelProgress(verbGroup)`, pass only the group, so they compile as they are and get the default rule. A test should pin down that the default ignores a later wrong answer, that "1;0;" is reviewed with a requirement of 1, and that "0;1;1;" is not enough for 3 while "1;1;1;" is. It should also check that a requirement of 5 behaves like 3, and that the requirement still applies to the next level after an advance.

@@ -47,12 +47,38 @@
         return builder.toString()
     }
 
+    // lastThreeResult keeps this many results, so no longer run of right answers can be required.
+    private const val MAX_KEPT_RESULTS = 3
+
+    /**
+     * A question is learned once it has a right answer and its latest results hold at least
+     * requiredStreak right answers in a row. With 0 only the right answer is needed.
+     */
+    private fun isLearned(status: GameWordStatus, requiredStreak: Int): Boolean {
+        if (status.correctCount <= 0) {
+            return false
+        }
+        return currentStreak(status) >= requiredStreak.coerceAtMost(MAX_KEPT_RESULTS)
+    }
+
+    // Counts the right answers since the last wrong one. For example, "0;1;1;" gives 2.
+    private fun currentStreak(status: GameWordStatus): Int {
+        // A row without stored results has no known streak.
+        val results = status.lastThreeResult ?: return 0
+        return results.split(";")
+            .filter { it.isNotEmpty() }
+            .takeLastWhile { it == "1" }
+            .size
+    }
+
     /**
      * 获取等级进度 (0.0 ~ 1.0)
      * @param group 单词组
+     * @param requiredStreak right answers in a row that a question needs before it counts, at most
+     * 3; with 0 one right answer at any time is enough
      * @return 进度值, 所有等级完成时为1
      */
-    fun getLevelProgress(group: GameVerbGroup): Float {
+    fun getLevelProgress(group: GameVerbGroup, requiredStreak: Int = 0): Float {
         // 当前等级
         val currentLevel = MMKV.defaultMMKV()
             .decodeLong("${keyLanguagePrefix()}_vocab_verb_level_${group.tense}", 1L)
@@ -77,14 +103,14 @@
 
         // History lives in the local database, not the game database. The like pattern loads every
         // row of this tense across all displace types and words, and the filter then keeps only
-        // rows of the current level that have at least one correct answer.
+        // rows of the current level that are learned under requiredStreak.
         val dao = LocalDataDatabase.getInstance().daoSession.gameWordStatusDao
 
-        // 当前等级中已答对的题目
+        // 当前等级中已掌握的题目
         val wordStatus = dao.queryBuilder()
                 .where(GameWordStatusDao.Properties.Id.like("${keyLanguagePrefix()}-${group.tense}-%"))
                 .list()
-                .filter { it.level != null && it.level == currentLevel && it.correctCount > 0 }
+                .filter { it.level != null && it.level == currentLevel && isLearned(it, requiredStreak) }
 
         // 当前等级中所有题目 超过最大等级时为空
         val levelList = if (currentLevel > maxLevel) {
@@ -105,10 +131,13 @@
     /**
      * 创建学习或复习用的题目
      * @param group 单词组
+     * @param requiredStreak right answers in a row that a question needs before it leaves the
+     * review and lets the level finish, at most 3; with 0 one right answer at any time is enough
      * @return 题目列表
      */
     fun buildQuestionOptions(
-            group: GameVerbGroup
+            group: GameVerbGroup,
+            requiredStreak: Int = 0
     ): ArrayList<VerbChooseOption> {
 
         // Holds the ids of every current-level row, answered right or wrong; questions whose id is
@@ -161,14 +190,14 @@
         } else {
             createChooseOptions(studyList, currentLevel)
         }
-        // 当前等级中尚未答对的题目
-        val notCorrect = nowWordStatus.filter { it.correctCount <= 0 }
+        // 当前等级中尚未掌握的题目
+        val notLearned = nowWordStatus.filter { !isLearned(it, requiredStreak) }
 
         // 当前等级是否已完成
-        val isLevelComplete = if (nowWordStatus.size >= questionList.size && notCorrect.isEmpty()) {
+        val isLevelComplete = if (nowWordStatus.size >= questionList.size && notLearned.isEmpty()) {
             // The level is complete when there are at least as many rows as questions and each row
-            // has a correct answer. With 8 questions, 8 rows that are all correct advance the
-            // level, but 7 rows do not.
+            // is learned. With 8 questions, 8 rows that are all learned advance the level, but 7
+            // rows do not.
             true
         } else {
             false
@@ -182,7 +211,8 @@
                 // The recursion ends at maxLevel + 1, which returns an empty list. A level with no
                 // verbs also counts as complete, so it is skipped.
                 buildQuestionOptions(
-                        group
+                        group,
+                        requiredStreak
                 )
             } else {
                 // 返回空列表 表示已完成学习
@@ -193,10 +223,10 @@
         val correctData = ArrayList<VerbChooseOption>()
 
         // 应复习选项 合并
-        if (!isLevelComplete && notCorrect.isNotEmpty()) {
-            // For each row without a correct answer, the question id is rebuilt the same way as
+        if (!isLevelComplete && notLearned.isNotEmpty()) {
+            // For each row that is not learned yet, the question id is rebuilt the same way as
             // the row id, and only the first matching question is kept.
-            for (word in notCorrect) {
+            for (word in notLearned) {
                 // 当前word得所有可做题目
                 val thatWordArray = ArrayList<VerbChooseOption>()
                 for (levelWord in questionList) {
@@ -359,8 +389,8 @@
                 .split(";")
                 .filter { it.isNotEmpty() }
             // Keeps only the last three results. For example, "1;0;1;1;" becomes "0;1;1;".
-            if (list.size > 3) {
-                val lastThree = list.subList(list.size - 3, list.size)
+            if (list.size > MAX_KEPT_RESULTS) {
+                val lastThree = list.subList(list.size - MAX_KEPT_RESULTS, list.size)
                 val stringBuilder = java.lang.StringBuilder()
                 for (j in lastThree) {
                     stringBuilder.append("$j;")
@@ -368,7 +398,8 @@
                 gameWordStatus.lastThreeResult = stringBuilder.toString()
             }
             // correctCount never goes down, so a word answered right once stays out of review even
-            // after later wrong answers.
+            // after later wrong answers, unless the caller of buildQuestionOptions asks for a
+            // streak, which is read from lastThreeResult.
             if (isSuccess) {
                 gameWordStatus.correctCount += 1
             } else {
